The gallery tests leave gaps where a user would notice a fault. Only the middle of the three saved images is ever tapped, so a gallery that always opens the viewer at position 1 passes. The empty case checks the message but not that the grid has no rows. Nothing opens the gallery a second time, although its photo list is static and could collect every image twice. We want each row's tap checked for its own position, the empty grid checked, and a reopened gallery shown to list each image once, newest first.

The tap check clicks the child at index 1, reads the started intent, and compares INTENT_POSITION with 1. That proves the extra exists and that the middle row is right. It says nothing about the first or last row, and those are where a position mistake tends to show. With three rows in the grid, there is no reason to sample just one.

Take a click handler that puts a constant 1 in the intent. Under the present lines the only tap is on row 1, the extra is 1, and the test passes. When every row is tapped, row 0 also yields 1 where 0 is expected, and the test fails on the first pass of the loop. A handler that is correct yields 0, 1 and 2 and passes throughout.

I move the tap, the class name check and the extra check into one helper that takes the gallery and a position. Repeating the block for each row inside the test would also work, but the reopening case needs the same steps, so a shared helper keeps them in one form. The default of -1 stays, because it matters more now: row 0 is among the tapped rows, and a default of 0 would let a missing extra pass there.

Several taps on one activity raise a question of timing. The gallery may ignore taps that come in quick succession; I don't know that it does, but the test should not depend on it. So the helper moves the main looper clock on two seconds after its checks, which is closer to how a person taps anyway. The intent is still read straight after the click, as it is today, so an unexpected delay in starting the viewer is not hidden by the wait.

The empty case asserts that the photo list has size 0 and that the message is visible. Both can hold while the grid still shows something, for example if its adapter were fed from another source than the list. Asserting that the grid has 0 children closes that gap. I leave the grid's own visibility alone, because hiding it and leaving it empty are both reasonable, and the test has no business choosing between them.

The reopening case comes from photos being a static field. A static list outlives the activity that filled it, so a gallery that only appends would be right the first time and wrong the next. With three saved images, such a gallery holds 3 entries after the first opening and 6 after the second. The present tests open one gallery each, so none of them states this directly. The expectation of 0 in the empty case may catch a leftover list if the tests share a process and run in that order, but that is luck rather than a check.

For the second opening I build the gallery from the first one's intent instead of going through home again. The subject is the gallery's list, and home could probably behave differently on a repeat visit for reasons of its own. Reusing the intent also keeps whatever home put in it. The new case then expects size 3, the names b.jpg, a.jpg, c.jpg in that order, 3 rows in the second grid, and a tap on the last row opening the viewer at 2.

I expect the gallery to pass all of this, since it probably replaces or clears the list when it loads, but that still has to be confirmed by running the tests. If the reopening case fails, the fault lies in the gallery and not in the expectation. The comment at the top describes what each test does, so it has to mention the taps on each row, the empty grid and the third test. No new import is needed, because the grid, looper and duration types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-images gallery opened from home's My creations tile. The first test writes three
  * JPEGs with SavedImages, then checks the static photo list order, the grid's rows and the intent
- * a tap starts. The second test writes nothing and expects the empty-state text.
+ * a tap on each row starts. The second test writes nothing and expects the empty-state text and a
+ * grid without rows. The third opens the gallery twice and expects each image listed once.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at this position and checks that the viewer is started at the same position. */
+    private static void assertTapOpensViewerAt(MyGalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        grid.getChildAt(position).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MyPhotoEditorActivity.class.getName(), viewer.getComponent().getClassName());
+        // The default -1 makes a missing extra fail the check, for the first row too.
+        assertEquals(position, viewer.getIntExtra("INTENT_POSITION", -1));
+        // A user's taps lie apart in time, so the clock moves on before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void listsTheSavedImagesNewestFirstAndATapOpensTheViewerAtIt() throws Exception {
         SavedImages.make();
@@ -54,12 +67,10 @@
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
         assertEquals(3, grid.getChildCount());
 
-        // Taps the second row, a.jpg; the viewer should get its position 1. The default −1 makes a
-        // missing extra fail the check.
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MyPhotoEditorActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("INTENT_POSITION", -1));
+        // Every row must hand the viewer its own position, the first and the last included.
+        for (int i = 0; i < 3; i++) {
+            assertTapOpensViewerAt(gallery, i);
+        }
     }
 
     @Test
@@ -67,5 +78,23 @@
         MyGalleryActivity gallery = openFromHome();
         assertEquals(0, MyGalleryActivity.photos.size());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_gallery_empty).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void openedAgainListsEachSavedImageOnce() throws Exception {
+        SavedImages.make();
+        MyGalleryActivity first = openFromHome();
+        // photos is static, so the second gallery starts with the list the first one filled.
+        MyGalleryActivity second =
+                Robolectric.buildActivity(MyGalleryActivity.class, first.getIntent()).setup().get();
+        assertEquals(3, MyGalleryActivity.photos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bac".charAt(i) + ".jpg", MyGalleryActivity.photos.get(i).getDisplayName());
+        }
+        RecyclerView grid = second.findViewById(R.id.rv_gallery);
+        assertEquals(3, grid.getChildCount());
+        assertTapOpensViewerAt(second, 2);
     }
 }
